The settings tests cover only the happy paths. Nothing checks that the fingerprint row stays hidden when the device has the hardware but no enrolled finger, or that a non-matching finger leaves fingerprint login off while the dialog stays open for another try. The auto to-do switch is only ever turned on, so nothing shows that turning it off again is stored, or that a launch with it off stays on the home tab. These cases should be pinned down so that a regression cannot quietly enable fingerprint login or jump to the to-do list.

The first test in this class does a lot in one go. It makes the fingerprint shadow report hardware with one enrolled finger and opens the settings screen. It checks that the fingerprint row is visible, taps the switch, and confirms that nothing is stored until `authenticationSucceeds()` runs and the main looper idles. After that it taps the auto to-do switch and relaunches through `WelcomeActivity` and `MainActivity`. Every step follows the successful path. The fingerprint row is only ever checked with a finger enrolled. The dialog only ever sees a matching finger. The auto to-do switch only ever goes from off to on.

Each of those gaps matters for the settings screen. If the row were shown with no enrolled finger, a user could turn on a login they cannot complete. The existing comment says the row must be visible "with these set", which implies it is hidden otherwise, but no test holds the screen to that. A wrong finger is the case where a bug is most dangerous. If a failed authentication were treated like a success, fingerprint login would be switched on without proof. The present test cannot catch that, because it never feeds a failure to the dialog.

The auto to-do switch has a similar blind spot. The test shows that one tap stores `isAutoDb()` as true. It never shows that a second tap stores false. A listener that only ever writes true would pass the current test. The launch side only proves the positive case as well: with auto to-do on, the open type becomes "undeallist" and `WorkflowFragment` is shown. A launch with the switch off is never exercised, so a main screen that always jumped to the to-do list would also pass.

I want three new cases, each one small and focused, rather than more steps in the long first test. That test already covers a whole story from settings to relaunch, and it is hard to read a failure out of it. Separate tests name the behaviour they pin, and they keep the `@Before` reset in play. `UserSeetingLocalCache.remove(app())` means each case starts with both switches off, and the off-again case depends on that.

Fingerprint setup would now be needed in three places: the first test, the hidden-row case and the wrong-finger case. Repeating the extract, `setIsHardwareDetected(true)` and `setDefaultFingerprints(n)` block three times is noise. I will pull it into a small instance helper that takes the number of enrolled fingers and returns the shadow, so the caller can still drive `authenticationSucceeds()` or `authenticationFails()`. The first test then calls it with 1. Its comment about the row being visible stays true, because the setup is the same: hardware present and one finger. I make the helper an instance method rather than static, because it calls `app()` from the base class and I would rather not assume that method is static. `switchOf` can stay static because it only touches the activity it is given.

The launch permissions have the same issue. The first test grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA before it starts `WelcomeActivity`. The new auto-to-do-off case builds `MainActivity` and should run under the same conditions as the positive case. Otherwise a difference in outcome might come from missing permissions and not from the switch. A second small helper that grants those three permissions keeps both launches identical. The first test calls that helper where it used to grant inline, so the grant and its order in that test do not change.

For the hidden row, I keep hardware detected and set zero enrolled fingers. The assertion is that the row's visibility is not `View.VISIBLE`. I deliberately do not assert GONE or INVISIBLE. The promise is only that the row does not show, and either way of hiding it meets that. This needs `assertNotEquals` from JUnit, so that static import is added next to the existing ones. With the hardware flag on, the test also separates the enrolled-finger condition from the hardware condition. A screen that checked only hardware would fail here.

For the wrong finger, the test uses the same setup as the successful path: one finger enrolled, the settings screen built, the fingerprint switch tapped. It then calls `fingerprints.authenticationFails()` and idles the main looper. The first test's comment explains why the idle is needed: the callback is queued on the main looper. After that, `isFingrerStatus()` must still be false and the latest dialog must still be showing. A failed attempt on the platform is a non-fatal, retryable event, so the dialog should wait for another finger and not close as if the user had given up. To prove the retry is real and not a dead end, the test then calls `authenticationSucceeds()`, idles again, and expects the stored status to be true and the dialog closed. So the tail of this case matches the happy path, and only a failure comes before it.

Here is an example of how the new case tells implementations apart. Take a listener that stores true on any callback. With one finger enrolled, the tap followed by `authenticationFails()` would leave `isFingrerStatus()` true, and the first new assertion fails. The current test gives the same listener a pass, because it only ever sends a success. A listener that closes the dialog on failure would fail the `isShowing()` check. The correct behaviour gives false and showing after the failure, then true and closed after the success.

For the auto to-do switch, the test builds the settings screen and taps the switch once. It checks that `isAutoDb()` is stored true, which matches the first test. It then taps the same switch again and expects both the switch and the stored model to be off. After that it grants the launch permissions, builds `MainActivity`, and lets requests be answered with `requestsAnswered()`. Two things must hold: the open type recorded by `OpenCacheUtil` must not be "undeallist", and `Shouye2Fragment` must be shown. That is the mirror of the first test, which waits for "undeallist" and `WorkflowFragment`. Now the decision to jump is tied to the stored switch, not assumed.

As a worked example of the switch, start from removed settings, so `isAutoDb()` is false. One tap stores true. Today that is the only transition tested, so nothing would notice if a second tap also stored true. With the new case, the second tap must store false. The following launch must leave the open type at whatever the app keeps when no jump happens, which may be nothing at all. I compare with `"undeallist".equals(...)` on purpose, so a null open type counts as "not undeallist" without a special case.

The header comment describes what the class checks, so it has to grow to mention the hidden row without an enrolled finger, the wrong finger leaving the setting off, and switching auto to-do off again being stored. The clear-cache and about tests stay as they are, and no existing assertion is loosened. The first test keeps every check it has. Only its shadow setup and its permission grant now go through the shared helpers, with the same values as before.

@@ -4,11 +4,15 @@
  * next launch to the fingerprint login and open the to-do tab on the first home load only.
  * Clearing the cache shows its size, empties the cache directory and reports completion. The about
  * screen shows the app name and version. Each test starts from removed local settings.
+ * Beyond the happy paths: the fingerprint row stays hidden without an enrolled finger, a wrong
+ * finger stores nothing and leaves the dialog open for another try, and switching auto to-do off
+ * again is stored off, so the next launch stays on the home tab.
  */
 package koa.android.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +64,25 @@
         return ((CustomSeetingLineItemRightSwitch) settings.findViewById(row)).getSwitchView();
     }
 
+    // Reports fingerprint hardware with the given number of enrolled fingers.
+    private ShadowFingerprintManager fingerprintsWith(int enrolled) {
+        ShadowFingerprintManager fingerprints = Shadow.extract(app().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(enrolled);
+        return fingerprints;
+    }
+
+    // The permissions a launch asks for, granted so that only the stored settings steer it.
+    private void grantLaunchPermissions() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     @Test
     public void fingerprintAndAutoToDoSwitchesAreStoredAndTheNextLaunchFollowsThem() throws Exception {
         // The fingerprint manager's shadow reports hardware with one enrolled finger; with these
         // set, the fingerprint row must be visible.
-        ShadowFingerprintManager fingerprints = Shadow.extract(app().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = fingerprintsWith(1);
         SeetingActivity settings = Robolectric.buildActivity(SeetingActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.me_seeting_shoushi_zhiwen).getVisibility());
         Switch fingerprint = switchOf(settings, R.id.me_seeting_shoushi_zhiwen);
@@ -87,8 +103,7 @@
         assertTrue(stored.isFingrerStatus() && stored.isAutoDb());
 
         // next launch: the stored login asks for the finger, and the home tab's load asks for the to-do list
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantLaunchPermissions();
         GrideCacheUtil.setIsShow(app(), true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(FingrerLoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
@@ -105,6 +120,50 @@
         requestsAnswered();
         // Returning to the home tab and refreshing must leave Shouye2Fragment shown; only the
         // launch's first load switches tabs.
+        assertTrue(PushTest.shown(main, Shouye2Fragment.class));
+    }
+
+    @Test
+    public void fingerprintRowIsHiddenWithoutAnEnrolledFinger() {
+        // Hardware alone is not enough: with no finger enrolled there is nothing to log in with.
+        fingerprintsWith(0);
+        SeetingActivity settings = Robolectric.buildActivity(SeetingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.me_seeting_shoushi_zhiwen).getVisibility());
+    }
+
+    @Test
+    public void aWrongFingerLeavesFingerprintLoginOffUntilAMatchingOne() {
+        ShadowFingerprintManager fingerprints = fingerprintsWith(1);
+        SeetingActivity settings = Robolectric.buildActivity(SeetingActivity.class).setup().get();
+        switchOf(settings, R.id.me_seeting_shoushi_zhiwen).performClick();
+        fingerprints.authenticationFails();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A wrong finger stores nothing, and the dialog stays open for another try.
+        assertFalse(UserSeetingLocalCache.getUserSeetingLocalModel(app()).isFingrerStatus());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The retry still works: a matching finger then turns it on and closes the dialog.
+        fingerprints.authenticationSucceeds();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(UserSeetingLocalCache.getUserSeetingLocalModel(app()).isFingrerStatus());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void autoToDoSwitchedOffAgainIsStoredOffAndTheLaunchStaysHome() throws Exception {
+        SeetingActivity settings = Robolectric.buildActivity(SeetingActivity.class).setup().get();
+        Switch autoDb = switchOf(settings, R.id.me_seeting_autoDb);
+        autoDb.performClick();
+        assertTrue(UserSeetingLocalCache.getUserSeetingLocalModel(app()).isAutoDb());
+        // A second tap must store it off again, not leave the earlier on in place.
+        autoDb.performClick();
+        assertFalse(autoDb.isChecked());
+        assertFalse(UserSeetingLocalCache.getUserSeetingLocalModel(app()).isAutoDb());
+
+        // With auto to-do off, the first home load neither records undeallist nor leaves home.
+        grantLaunchPermissions();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        requestsAnswered();
+        assertFalse("undeallist".equals(OpenCacheUtil.getOpenType(app())));
         assertTrue(PushTest.shown(main, Shouye2Fragment.class));
     }
 
